In the dialog for creating a payment link or fundraising page, the description box is meant to show three lines but stays as short as a one-line field, so its text is cut off. The form cannot be scrolled either, so its lower fields are out of reach on a short screen or with the keyboard open. Input fields and the platform screen's buttons also clip their text at large font sizes. The description should open three lines tall, start at the top and grow, the form should scroll, and fields and buttons should stay at least 56dp tall but expand when their text needs it.

The description field states its intention clearly: it is created with TYPE_TEXT_FLAG_MULTI_LINE and then given setMinLines(3). That call has no visible effect, though, because createInputField attaches layout params with a height of exactly dp(56). When a vertical LinearLayout measures a child with an exact height, the child has to take that height, and any minimum number of lines is overruled. So the person writing a fundraising story types into a box sized for a title.

Numbers make the loss concrete. At density 2.75, dp(56) is 154 pixels, and the top and bottom padding of dp(3) take 8 pixels each, which leaves 138. If the theme's input text is 18sp at normal font scale, a line is somewhere near 58 pixels tall, so three lines want about 174. Two fit, the third is cut, and anything longer can only be read by moving the cursor through the small window.

The same fixed height hurts the platform buttons. addButton also gives each one exactly dp(56), and a label such as CREATE DONATION / FUNDRAISING PAGE is long enough to wrap on a narrow phone. Two lines barely fit at normal scale once the button's own insets and padding are counted, and at a large accessibility font size they do not fit at all. One-line input fields have more slack, but they meet the same ceiling if the user scales text far enough. The cause is one decision made in two places: 56dp is used as the size where it should be the floor.

The dialog has a second height problem that I need to solve together with the first. The form is a plain LinearLayout passed directly to setView. An AlertDialog limits its custom view to the room left in the window, and a LinearLayout does not scroll, so whatever lies past that limit is simply unreachable. Each field costs 66dp including its 10dp gap. In landscape, or with the keyboard up, only a few rows fit. If I let the description grow without making the form scroll, I would push the later fields further out of reach and make that side worse.

For the height itself I want WRAP_CONTENT combined with a minimum of dp(56). The row then measures to its text and never drops below today's size. Since buttons and fields need the identical rule and differ only in their margins, I put it in one small helper, applyRowSizing, which takes the top and bottom margins in pixels. Buttons pass dp(8) above and nothing below, fields pass nothing above and dp(10) below, so the spacing remains what it is.

There is a trap in how the minimum is set. TextView.setMinHeight and setMinLines share one internal setting, and whichever is called last wins. Calling setMinHeight in the helper would work only as long as setMinLines happens to come later. View.setMinimumHeight is a separate value that TextView also respects when it works out its desired height, so both minimums hold at once and the order stops mattering. That is why the helper uses setMinimumHeight.

I considered giving only the description its own taller fixed height, for example three times some dp value. That would fix the default case and fail again as soon as the font scale changes, because dp does not follow the user's text size. It would also leave the buttons as they are. Measuring to the content deals with every one of these cases with the same rule.

Once the description is really three lines tall, its alignment matters. An EditText normally centres its text vertically, so the hint would float in the middle of an empty box and the first words would jump as lines are added. I set the gravity to TOP and START. Top-aligned text with the ordinary 3dp of vertical padding would then press against the rounded border, so this field gets 12dp above and below. These settings belong together with the multi-line input type, so createMultilineField holds them, taking the hint and the number of lines.

With the same example, the description now measures about 174 pixels of text plus 33 pixels of padding on each side, roughly 240 in total, and all three lines are visible. A fourth line adds about 58 more. A one-line field at normal scale needs around 58 plus 16 pixels, which is under the minimum, so it still measures 154 pixels just as it does today. I do not cap the description's growth: a capped box would need its own inner scrolling inside a scrolling form, and touch dragging between the two tends to be awkward.

For the form, wrapInScrollView puts it inside a ScrollView before it goes to setView. The CANCEL and CREATE buttons belong to the dialog and not to the custom view, so they stay in place while the fields move. DialogShowListener takes the dialog and the individual inputs, and they are the same objects as before, so reading them should not depend on the extra parent. A window containing a scroll container is also normally resized for the keyboard instead of being panned, which suits a long form.

createInputField and addButton are public, and other dialogs probably build their fields with the former. Their signatures and return types stay the same, and such callers get fields that can grow but never shrink. What they do not get is scrolling, because only this dialog wraps its form. I keep it that way, since a form handed out by a shared helper may be placed in a parent of the caller's choosing. The comments that promise a height of 56dp must now say at least 56dp.

A test should measure a one-line field at normal font scale and expect exactly dp(56), then measure the description when empty and expect room for three lines plus its padding. Adding a fourth and fifth line should increase the height. A button with a label long enough to wrap should exceed dp(56) when the font scale is raised. For the dialog, opening it in a short window and scrolling to the last field should bring that field into view, with CREATE still on screen. It is worth checking by hand that the keyboard does not cover the focused field.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,11 +87,7 @@
     public final void showCreateDialog(String mode) {
         LinearLayout form = createFormLayout();
         EditText titleInput = createInputField(InputType.TYPE_CLASS_TEXT, "Title");
-        EditText descriptionInput = createInputField(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-                "Description"
-        );
-        descriptionInput.setMinLines(3);
+        EditText descriptionInput = createMultilineField("Description", 3);
         EditText customSlugInput = createInputField(
                 InputType.TYPE_CLASS_TEXT,
                 "Public page name (optional)"
@@ -133,7 +130,7 @@
         // differs from the on-screen order, so reordering the arguments swaps fields.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(mode.equals("FUNDRAISING") ? "Create fundraising page" : "Create reusable payment link")
-                .setView(form)
+                .setView(wrapInScrollView(form))
                 .setNegativeButton("CANCEL", null)
                 .setPositiveButton("CREATE", null)
                 .create();
@@ -193,20 +190,15 @@
 
     /**
      * Appends to contentLayout, so it works only after onCreate has created that layout. Each
-     * button fills the width at 56dp tall with an 8dp gap above it.
+     * button fills the width with an 8dp gap above it. It is at least 56dp tall and grows when its
+     * label wraps or the font is large.
      */
     public final void addButton(String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
 
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        dp(56)
-                );
-        params.setMargins(0, dp(8), 0, 0);
-        button.setLayoutParams(params);
+        applyRowSizing(button, dp(8), 0);
 
         contentLayout.addView(button);
     }
@@ -220,7 +212,7 @@
 
     /**
      * Each field gets its own GradientDrawable with a light fill, 14dp corners and a 1dp border.
-     * Fields are full width, 56dp tall and 10dp apart.
+     * Fields are full width, at least 56dp tall and 10dp apart, and grow when their text needs it.
      */
     public final EditText createInputField(int inputType, String hint) {
         EditText input = new EditText(this);
@@ -236,13 +228,49 @@
         background.setStroke(dp(1), 0xFFD5DFEB);
         input.setBackground(background);
 
+        applyRowSizing(input, 0, dp(10));
+        return input;
+    }
+
+    /**
+     * An input field for longer text. It starts visibleLines tall and grows with what is typed.
+     * The text begins at the top, so the hint sits on the first line and not halfway down.
+     */
+    private EditText createMultilineField(String hint, int visibleLines) {
+        EditText input = createInputField(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                hint
+        );
+        input.setMinLines(visibleLines);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        // Top-aligned text needs more room than the usual 3dp to stay clear of the border.
+        input.setPadding(dp(14), dp(12), dp(14), dp(12));
+        return input;
+    }
+
+    /**
+     * Makes the view fill the width and stand at least 56dp tall, with more height when its
+     * content needs it. Both margins are in pixels.
+     */
+    private void applyRowSizing(View view, int topMargin, int bottomMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                dp(56)
-        );
-        params.setMargins(0, 0, 0, dp(10));
-        input.setLayoutParams(params);
-        return input;
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        view.setLayoutParams(params);
+        // Not TextView.setMinHeight: that one and setMinLines overwrite each other.
+        view.setMinimumHeight(dp(56));
+    }
+
+    /**
+     * Lets a form taller than the dialog scroll, so every field stays reachable on a short screen
+     * or with the keyboard open.
+     */
+    private ScrollView wrapInScrollView(LinearLayout form) {
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(form);
+        return scrollView;
     }
 
     /**
